When a work detail row cannot be shown, the adapter fails with a bare NullPointerException that does not explain the cause. A null work list, a null entry, a row layout lacking an expected view and a context that is already gone all look much alike in a crash report, and some surface far from the mistake. Each should fail with a message saying what was missing: which entry, which view, or which step needed the context. A null list should be refused on construction, and an incomplete layout on row creation. The exception type and everything that displays correctly today should stay the same.

The adapter leans on four things being present: the list it was given, each entry in that list, the views inside the row layout, and the context. None of them is checked at the moment. Whenever one is absent, the result is a NullPointerException raised by whichever expression happens to dereference it first, and nothing in it says which assumption was broken.

The list is the simplest case. The constructor stores workList as passed, and the first complaint comes when getItemCount evaluates workList.size(). That call is normally made by the RecyclerView during layout, so by then the code that passed null is probably no longer on the stack. Checking at construction puts the failure beside its cause, and the message can also say what to pass for a person with no work entries, namely an empty list.

A null entry is worse to diagnose, because the position is the one fact that matters and it is lost. Take a list of three entries whose second is null. Under the present lines, binding position 1 gets null from workList.get(position) and fails on workInfo.getOuname(), with no hint of which entry was bad. Under the new lines the same bind fails with "Work entry at position 1 is null in a list of 3", which leads straight to the data that needs checking.

I considered showing an empty row for a null entry, since null fields already become empty strings. I decide against it: a null field is a person's missing fax number, whereas a null entry means the list itself was built wrongly. A blank row would hide that and leave the user looking at an entry that does not exist. The same reasoning rules out skipping null entries, which would also make positions and the item count disagree.

The context has a subtler problem. It is needed in two places: to inflate a row, and to read the personal_no_set_job string when a title is null or empty. Once it has been cleared, inflation always fails, but binding fails only for some entries. An entry titled "Engineer" still binds, because the conditional never reaches the context, while an entry with an empty title crashes. That makes the failure depend on the data, which is confusing if all one has is a stack trace.

The fragment that owns this adapter calls detachContext, so the cleared state is a normal part of its life and not a theoretical one. I route both uses through one private method that takes the step being attempted. After a detach, the entry with the empty title fails with "Cannot show the not-set job text: PersonWorkDetailAdapter has no context, either because detachContext() was called or because none was passed in". The "Engineer" entry binds exactly as before, since the check sits inside the branch that needs the context.

The message names both possible reasons on purpose. The constructor accepts any context, including null, and a null found later looks the same either way. Claiming that the adapter was detached would sometimes be wrong, and a wrong explanation is worse than a general one. I leave a null context accepted at construction, because rows that need neither inflation nor the fallback text do not depend on it, and this work is about explaining failures and not about adding new ones.

It would be possible to avoid the context failure altogether by taking a context from the parent or from the row view. That changes what detachContext means: an adapter that has been told to let go would carry on producing rows. It could also pick a differently themed context for inflation. Neither belongs in a change about clearer failures. The comment on detachContext does need correcting, though, because it says that no row can be bound afterwards, and a titled entry shows that this is too strong.

The last gap is in the view holder. The divider and the six text views are taken from findViewById with no check, so a row layout that lacks one of them produces a holder with a null field, and the crash waits until a bind touches it. I want the holder to refuse at creation and to name the view. If tv_personal_fax_content is absent, today the holder is built quietly with a null faxText; afterwards creation fails with "Work detail row layout has no view with id tv_personal_fax_content". The resource entry name is far more useful there than a numeric id.

The RelativeLayout containers looked up in the same constructor are different. They are held only in locals and never dereferenced, so a layout without one of them works today. Those lookups therefore stay as they are; requiring them would turn a harmless omission into a crash.

I keep NullPointerException for all four cases. IllegalStateException would arguably read better for the detached adapter, but each of these situations already ends in a NullPointerException, and keeping the type means that only the text and, for the list and the views, the moment of failure change. I throw explicitly instead of using Objects.requireNonNull with a message, because the messages include positions and resource names, and building them on every successful bind would be waste. The constructor signature and the public members keep their shape, so the fragment and the pool that registers the adapter class by name are unaffected.

Tests should pin the null list being rejected at construction, a null entry reporting its position and the list size, and a detached adapter failing on inflation and on an untitled entry. They should equally pin what must not break: an empty list gives a count of zero, and a titled entry still binds after detachContext. A row without tv_duty should fail at holder creation with that name in the message. One thing remains to be checked: whether any caller constructs the adapter with a null list and never lays it out, since that would now fail immediately.

@@ -33,6 +33,11 @@
 
     public PersonWorkDetailAdapter(Context context, List<ContactPeopleDetailBean.WorkInfo> workList) {
         this.context = context;
+        // Reported here and not at the first item count, because here the caller that passed the
+        // null is still on the stack.
+        if (workList == null) {
+            throw new NullPointerException("workList must not be null; pass an empty list for a person without work entries");
+        }
         this.workList = workList;
     }
 
@@ -41,7 +46,7 @@
     public PersonWorkDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent here.
-        View view = LayoutInflater.from(context).inflate(R.layout.wpl_person_work_detail_item, parent, false);
+        View view = LayoutInflater.from(requireContext("inflate a work detail row")).inflate(R.layout.wpl_person_work_detail_item, parent, false);
         return new PersonWorkDetailViewHolder(view);
     }
 
@@ -55,7 +60,7 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        ContactPeopleDetailBean.WorkInfo workInfo = workList.get(position);
+        ContactPeopleDetailBean.WorkInfo workInfo = requireWorkInfo(position);
         // Null fields are shown as empty strings so that a recycled row never keeps text from an
         // earlier entry.
         holder.companyText.setText(workInfo.getOuname() == null ? "" : workInfo.getOuname());
@@ -65,7 +70,7 @@
         holder.ouText.setText(workInfo.getBaseouname() == null ? "" : workInfo.getBaseouname());
         // A title that is null or empty falls back to the not-set string, which needs the context
         // to still be set at bind time.
-        holder.dutyText.setText(TextUtils.isEmpty(workInfo.getTitle()) ? context.getResources().getString(R.string.personal_no_set_job) : workInfo.getTitle());
+        holder.dutyText.setText(TextUtils.isEmpty(workInfo.getTitle()) ? requireContext("show the not-set job text").getResources().getString(R.string.personal_no_set_job) : workInfo.getTitle());
     }
 
     @Override
@@ -74,7 +79,36 @@
     }
 
     /**
-     * After this the adapter can neither inflate nor bind rows, because both use the context.
+     * Returns the entry to bind. A null entry means the list was built wrongly, so it is reported
+     * with its position instead of being shown as an empty row.
+     */
+    @NonNull
+    private ContactPeopleDetailBean.WorkInfo requireWorkInfo(int position) {
+        ContactPeopleDetailBean.WorkInfo workInfo = workList.get(position);
+        if (workInfo == null) {
+            throw new NullPointerException("Work entry at position " + position
+                    + " is null in a list of " + workList.size());
+        }
+        return workInfo;
+    }
+
+    /**
+     * Returns the context for a step that cannot do without it. The step completes the sentence
+     * "Cannot ..." in the message of the failure.
+     */
+    @NonNull
+    private Context requireContext(String step) {
+        if (context == null) {
+            throw new NullPointerException("Cannot " + step + ": PersonWorkDetailAdapter has no context, "
+                    + "either because detachContext() was called or because none was passed in");
+        }
+        return context;
+    }
+
+    /**
+     * After this the adapter can neither inflate rows nor bind an entry without a title, because
+     * both use the context; either attempt fails with a message that says so. Entries with a title
+     * can still be bound to existing rows.
      */
     public void detachContext() {
         if (context != null) {
@@ -94,20 +128,34 @@
 
         public PersonWorkDetailViewHolder(View itemView) {
             super(itemView);
-            divider = itemView.findViewById(R.id.line);
+            divider = requireRowView(itemView, R.id.line);
             // The layout containers are only looked up as locals; the holder keeps just the text
-            // views and the divider.
+            // views and the divider, and only those have to exist.
             RelativeLayout companyLayout = itemView.findViewById(R.id.ll_personal_company);
-            companyText = itemView.findViewById(R.id.tv_personal_company_content);
+            companyText = requireRowView(itemView, R.id.tv_personal_company_content);
             RelativeLayout ouLayout = itemView.findViewById(R.id.ll_personal_ou);
-            ouText = itemView.findViewById(R.id.tv_personal_ou_content);
+            ouText = requireRowView(itemView, R.id.tv_personal_ou_content);
             RelativeLayout officePhoneLayout = itemView.findViewById(R.id.ll_personal_office_phone);
-            officePhoneText = itemView.findViewById(R.id.tv_personal_office_phone_content);
+            officePhoneText = requireRowView(itemView, R.id.tv_personal_office_phone_content);
             RelativeLayout faxLayout = itemView.findViewById(R.id.ll_personal_fax);
-            faxText = itemView.findViewById(R.id.tv_personal_fax_content);
+            faxText = requireRowView(itemView, R.id.tv_personal_fax_content);
             RelativeLayout officePlaceLayout = itemView.findViewById(R.id.ll_personal_office_place);
-            officePlaceText = itemView.findViewById(R.id.tv_personal_office_place_content);
-            dutyText = itemView.findViewById(R.id.tv_duty);
+            officePlaceText = requireRowView(itemView, R.id.tv_personal_office_place_content);
+            dutyText = requireRowView(itemView, R.id.tv_duty);
+        }
+
+        /**
+         * Looks up a view that binding relies on, so that an incomplete row layout fails when the
+         * row is created and names the view it lacks.
+         */
+        @NonNull
+        private static <T extends View> T requireRowView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Work detail row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
 
